Only the app's own chat room is checked for what happens when send is tapped with an empty field. The chat kit's stock screen and the EM-based group room have no such case. If one of them starts sending blank messages, or adds an empty bubble to its list, no test fails. Each of these screens should have its own case proving that an empty send leaves both the partner's stored messages and the shown list unchanged. The setup and send steps these cases share with the existing kit and group tests should be written once.

The test class drives three chat screens: the AVIM-based ACChatRoom, the chat kit's AVChatActivity, and the EM-based ACEMChatRoom. Only ACChatRoom has an empty-send case. sendingAnEmptyFieldSendsNothing records the partner's message count and the adapter's item count, calls send with an empty string, and checks that neither number moves. The doc comment on send names that one test as the place where the empty case is checked. The kit screen goes through the same send helper, since it uses the same input_bar_edit_text and input_bar_send ids. The EM room has its own em_chat_input and em_chat_send ids, and it is never sent an empty field at all.

This is a real hole. Each of the three screens has its own send handler, and a guard in one says nothing about the others. The kit screen is third-party code running under the app's setup. The EM room runs on a different messaging client. A regression in either would pass today because nothing exercises that path.

I want two new cases: one for the kit screen and one for a group room, each asserting that an empty send changes neither what the other side can see nor what the screen lists.

The kit case can copy the shape of the existing ACChatRoom case. In theChatKitsOwnChatScreenSendsAndShowsTheReply, opening the kit screen takes three steps: ChatInitializer.runWhenReady with an empty runnable, an intent with the MEMBER_ID extra, and buildActivity(...).setup(). Copying those into a second test would repeat the comments that explain them. So I'll move them into a helper, openKitChatWith, next to openChatWith, and use it in both tests. The explanatory comments move into the helper's doc comment. The existing kit test then starts from the controller exactly as before, and its assertions stay the same.

In the kit case, the conversation id comes from the input bar's tag, the same way the existing kit test reads it. The before-count comes from peerMessages(id). The shown count comes from laidOut on chat_recycler_view, because that screen's list has a different id than the app room's. After send(chat, ""), both counts are compared again. For example, if the partner's list holds N messages and the kit list shows M items, then after the empty send the test expects N and M again. Today nothing looks at those numbers after an empty send on that screen. The sending kit test would catch a wrong count only for a non-empty text.

The group case needs the most setup. aGroupChatRoomShowsTheGroupsMessagesAndSendsIntoIt does it inline: it pushes every group from env.backend.chatGroups() into EMGroupManager.putServerGroup, logs the EM client in as me, builds a TXT message from peer to the group with the ext_uinfo nick, sends it, and fetches the group conversation. Then it opens ACEMChatRoom with userId set to the group id and chatType 2. A second test needs the same start: a group room with one known message in it. I'll extract two helpers. greetGroup does the server groups, the login and the greeting, and returns the conversation. It is an instance method because it reads env, me and peer. openGroupRoom builds the room from the group id. The existing test calls both, keeps its own assertEquals(1, group.getUnreadMsgCount()), and loses none of its checks.

I also add sendInEmRoom, which sets em_chat_input and clicks em_chat_send. It is the EM room's counterpart of send. The two existing EM sends, "hello group" in the group test and "run tonight?" in the login test, switch to it. They do the same two calls as before, so their outcomes do not change. The point is that the empty case types into the same fields through the same path as the real sends, and cannot drift from them.

An alternative would be to make send itself take the field and button ids, or to have it guess which screen it is on. That would make every existing call longer, or hide the screen difference inside a branch. A separately named helper keeps send's signature and its current callers as they are.

The new group case relies on what the group test already establishes. After greetGroup, the room's list holds exactly one row, the partner's greeting; the group test later expects two rows once "hello group" is sent. So the new case first asserts a count of 1, then sends the empty string, and asserts the count is still 1. It also checks the conversation itself, not just the adapter: group.getLastMessage().getFrom() must still equal peer. If an empty message went out, the conversation's last message would be from me. That is the same fact the group test checks from the other side when it logs in as "10003".

Edge cases are mostly about ordering and state. greetGroup logs the EM client in as me, so the new group case runs under the same identity as the existing one. It reuses the group id "slim_group_1". The group test assumes that id is among the backend's chat groups, so the new case probably finds it there too; I am relying on that rather than adding a group. The kit case calls ChatInitializer.runWhenReady exactly as the existing kit test does, so whatever state that sets up is the same in both. Both new cases tear down their controllers with pause, stop and destroy, like their neighbours.

peerMessages returns only what the query callback delivered before queryMessages returned. The existing empty case already relies on comparing its size immediately. The kit case uses it the same way, before and after, so any timing assumption is the one the file already makes. An empty send that went out asynchronously, after the assertion, would slip past. The existing case has that limit too, and I keep the same approach rather than inventing a wait for something that should never happen.

The doc comment on send mentions only sendingAnEmptyFieldSendsNothing. Once the kit screen's empty case also calls send, that comment is incomplete. I'll name both tests there, since both screens go through this one helper. The comment on the group test's setup moves onto greetGroup, where the work now happens. The chatType 2 comment moves onto openGroupRoom.

What the new tests pin down, concretely: on the kit screen, the partner's message count and the shown item count are identical before and after an empty send. On the group room, the list stays at one row and the conversation's last message stays the partner's greeting. The helpers are private and only reorganise existing steps, so nothing outside this class is affected. No existing assertion is removed or loosened.

@@ -167,6 +167,17 @@
         return Robolectric.buildActivity(ACChatRoom.class, intent).setup();
     }
 
+    /**
+     * Opens the chat kit's own screen on memberId. Nothing in the app opens the kit's stock screen;
+     * it runs on the kit as the app's chat screens set it up, and takes the partner through the same
+     * MEMBER_ID extra as the app's room.
+     */
+    private static ActivityController<AVChatActivity> openKitChatWith(String memberId) {
+        ChatInitializer.runWhenReady(RuntimeEnvironment.getApplication(), () -> { });
+        Intent intent = new Intent().putExtra(Constants.MEMBER_ID, memberId);
+        return Robolectric.buildActivity(AVChatActivity.class, intent).setup();
+    }
+
     private static RecyclerView messageList(Activity chat) {
         // Every call lays the list out again, so items added since the last call get view holders.
         return laidOut((RecyclerView) chat.findViewById(R.id.fragment_chat_rv_chat));
@@ -181,11 +192,20 @@
 
     /**
      * Sets the text and taps send; with empty text nothing goes out, as
-     * sendingAnEmptyFieldSendsNothing checks.
+     * sendingAnEmptyFieldSendsNothing and sendingAnEmptyFieldInTheChatKitsScreenSendsNothing check.
      */
     private static void send(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.input_bar_edit_text)).setText(text);
         TestEnv.click(chat.findViewById(R.id.input_bar_send));
+    }
+
+    /**
+     * The EM room's counterpart of send; with empty text nothing goes out, as
+     * sendingAnEmptyFieldInAGroupChatRoomSendsNothing checks.
+     */
+    private static void sendInEmRoom(Activity room, String text) {
+        ((EditText) room.findViewById(R.id.em_chat_input)).setText(text);
+        TestEnv.click(room.findViewById(R.id.em_chat_send));
     }
 
     /** The messages the peer's client finds in its conversation with me. */
@@ -449,11 +469,7 @@
 
     @Test
     public void theChatKitsOwnChatScreenSendsAndShowsTheReply() throws Exception {
-        // Nothing opens the kit's stock screen; it runs on the kit as the app's chat screens set it up.
-        ChatInitializer.runWhenReady(RuntimeEnvironment.getApplication(), () -> { });
-        // The kit's screen takes the partner through the same MEMBER_ID extra as the app's room.
-        Intent intent = new Intent().putExtra(Constants.MEMBER_ID, peer);
-        ActivityController<AVChatActivity> controller = Robolectric.buildActivity(AVChatActivity.class, intent).setup();
+        ActivityController<AVChatActivity> controller = openKitChatWith(peer);
         AVChatActivity chat = controller.get();
         String id = (String) chat.findViewById(R.id.chat_input_bar).getTag(); // the conversation's id
         int before = peerMessages(id).size();
@@ -475,14 +491,31 @@
     }
 
     @Test
-    public void aGroupChatRoomShowsTheGroupsMessagesAndSendsIntoIt() throws Exception {
-        // The chat server knows the groups of the app server's data.
+    public void sendingAnEmptyFieldInTheChatKitsScreenSendsNothing() {
+        ActivityController<AVChatActivity> controller = openKitChatWith(peer);
+        AVChatActivity chat = controller.get();
+        // The empty send must change neither the partner's stored messages nor the kit list's
+        // items.
+        String id = (String) chat.findViewById(R.id.chat_input_bar).getTag(); // the conversation's id
+        int before = peerMessages(id).size();
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_recycler_view);
+        int shown = laidOut(list).getAdapter().getItemCount();
+
+        send(chat, "");
+        assertEquals(before, peerMessages(id).size());
+        assertEquals(shown, laidOut(list).getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Lets the chat server know the groups of the app server's data, logs into EM as ME and has
+     * the partner say "hi all" to the group, which leaves one unread message in ME's group
+     * conversation; returns that conversation.
+     */
+    private EMConversation greetGroup(String groupId) throws Exception {
         for (Map.Entry<String, List<String>> group : env.backend.chatGroups().entrySet()) {
             EMGroupManager.putServerGroup(group.getKey(), group.getValue());
         }
-        String groupId = "slim_group_1";
-        // Logged into EM as ME, a message from the partner to the group leaves one unread message
-        // in ME's group conversation.
         EMClient.getInstance().login(me, "token", null);
         EMMessage hello = EMMessage.createSendMessage(EMMessage.Type.TXT);
         hello.setFrom(peer);
@@ -491,12 +524,22 @@
         hello.addBody(new EMTextMessageBody("hi all"));
         hello.setAttribute("ext_uinfo", new JSONObject().put("from_nick", "Lily"));
         EMClient.getInstance().chatManager().sendMessage(hello);
-        EMConversation group = EMClient.getInstance().chatManager().getConversation(groupId);
+        return EMClient.getInstance().chatManager().getConversation(groupId);
+    }
+
+    /** chatType 2 with the group id as userId opens the room on the group conversation. */
+    private static ActivityController<ACEMChatRoom> openGroupRoom(String groupId) {
+        Intent intent = new Intent().putExtra("userId", groupId).putExtra("chatType", 2);
+        return Robolectric.buildActivity(ACEMChatRoom.class, intent).setup();
+    }
+
+    @Test
+    public void aGroupChatRoomShowsTheGroupsMessagesAndSendsIntoIt() throws Exception {
+        String groupId = "slim_group_1";
+        EMConversation group = greetGroup(groupId);
         assertEquals(1, group.getUnreadMsgCount());
 
-        // chatType 2 with the group id as userId opens the room on the group conversation.
-        Intent intent = new Intent().putExtra("userId", groupId).putExtra("chatType", 2);
-        ActivityController<ACEMChatRoom> controller = Robolectric.buildActivity(ACEMChatRoom.class, intent).setup();
+        ActivityController<ACEMChatRoom> controller = openGroupRoom(groupId);
         ACEMChatRoom room = controller.get();
         ListView list = (ListView) room.findViewById(R.id.em_chat_list);
         // The first row shows the from_nick from ext_uinfo, a colon and the text; opening the room
@@ -504,8 +547,7 @@
         assertEquals("Lily: hi all", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         assertEquals(0, group.getUnreadMsgCount());
 
-        ((EditText) room.findViewById(R.id.em_chat_input)).setText("hello group");
-        TestEnv.click(room.findViewById(R.id.em_chat_send));
+        sendInEmRoom(room, "hello group");
         // The sent text is added to the list, which then holds two messages.
         assertEquals(2, list.getAdapter().getCount());
         controller.pause().stop().destroy();
@@ -517,6 +559,23 @@
         assertEquals(me, last.getFrom());
         assertEquals("hello group", ((EMTextMessageBody) last.getBody()).getMessage());
         assertFalse(last.direct() == EMMessage.Direct.SEND);
+    }
+
+    @Test
+    public void sendingAnEmptyFieldInAGroupChatRoomSendsNothing() throws Exception {
+        String groupId = "slim_group_1";
+        EMConversation group = greetGroup(groupId);
+        ActivityController<ACEMChatRoom> controller = openGroupRoom(groupId);
+        ACEMChatRoom room = controller.get();
+        ListView list = (ListView) room.findViewById(R.id.em_chat_list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        sendInEmRoom(room, "");
+        // Neither the list nor the group conversation gains a message; the partner's greeting
+        // stays the last one.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(peer, group.getLastMessage().getFrom());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -548,8 +607,7 @@
         TestEnv.idleUntil(() -> laidOut(rows).findViewById(R.id.iv_chat) != null);
         TestEnv.click(rows.findViewById(R.id.iv_chat));
         ACEMChatRoom room = Robolectric.buildActivity(ACEMChatRoom.class, next(moments)).setup().get();
-        ((EditText) room.findViewById(R.id.em_chat_input)).setText("run tonight?");
-        TestEnv.click(room.findViewById(R.id.em_chat_send));
+        sendInEmRoom(room, "run tonight?");
         ListView chat = (ListView) room.findViewById(R.id.em_chat_list);
         assertEquals("run tonight?", ((TextView) chat.getAdapter().getView(1, null, chat)).getText().toString());
         assertEquals(Collections.singletonList(peer), EMClient.getInstance().contactManager().getAllContactsFromServer());
